In the user center gallery, a result whose picture address is missing or empty still takes one of the three thumbnail slots. The slot is loaded with no picture, while a later result that has one is left out. If no result in a half has a picture, that half still counts as having data and appears with three empty slots.

Each half should show the first three pictures its results contain, in order, and clear any slots left over. A half whose results contain no picture should count as having no data. Both the clothes and the shoes half need this.

Both callbacks choose thumbnails by position in `itemBean.result`. They branch on `itemBean.result.size` and pass `itemBean.result[0].min_picture`, `itemBean.result[1].min_picture` and `itemBean.result[2].min_picture` to `ImageLoadUtils.loadImage`. Nothing on that path asks whether `min_picture` holds anything. The size of the list therefore stands in for the number of pictures, and the two differ as soon as one result has no picture address.

Take four results whose `min_picture` values are "a.jpg", "", "c.jpg" and "d.jpg", with a `desc` that passes the text checks. The present code goes to the last branch, because the size is neither 1 nor 2. It loads "a.jpg" into the left slot, an empty string into the top slot and "c.jpg" into the bottom slot, and it never uses "d.jpg". An empty string is also what this code loads to clear a slot, so the top slot looks cleared although a fourth picture is available. With the new selection the slots receive "a.jpg", "c.jpg" and "d.jpg".

The flags have the same weakness. `isClothesPicCollectionDataBack` and `isShoesPicCollectionDataBack` require a non-empty result list and an acceptable `desc`, but no picture. Two results with empty `min_picture` values and a good `desc` make the flag true today, and then all three slots are loaded with empty strings. The header comment says that a callback shows its half container and the shared views when it has data, so the user gets a gallery half with nothing in it.

The cause is one missing idea, namely the list of pictures that can be shown. I want to derive that list once per response and use it for both the flag and the slots. `galleryPictures` does this: it walks the results in order, drops null and empty `min_picture` values, and keeps at most three. For the two empty results it returns an empty list, so the flag becomes false and the existing clearing branch runs.

I considered leaving the flags alone and changing only the slots. That would fix the gap in the middle, but a half without any picture would still be presented as content. The drawback of changing the flags is that a user whose saved items all lack pictures no longer sees that half, and the shared header goes too if the other half has no data. I accept this because the half container exists to show three thumbnails, and the callbacks already treat a half without content as one to hide.

Another option is to keep the size branches and test each `min_picture` inside them. That does not work well, because skipping one result shifts every later one, and each branch would need its own search for a replacement. Once the pictures are filtered, the size branches have no purpose: slot n takes picture n if it exists and an empty string otherwise, which `getOrElse` expresses directly. One result with a picture still gives a filled left slot and two cleared slots, and two such results still fill left and top.

The filter has to run before the limit of three is applied. If I took the first three results and filtered afterwards, the first example would give only "a.jpg" and "c.jpg", and "d.jpg" would still be lost. Because the whole list is now read instead of its first three entries, an entry beyond the third that is null could cause a failure that cannot happen today. The helper reads `min_picture` with a safe call, so such an entry is simply skipped.

I keep the notion of an empty picture narrow: null or a zero-length string. An address that is present but broken still takes its slot, since the callback cannot know that before the image loads. I also do not treat a string of spaces as empty, because the neighbouring `desc` check uses `TextUtils.isEmpty`, which does not do so either.

The helper belongs at file level and should be private, since both classes need exactly the same rule and neither owns it. Putting it in one class would make the other depend on its sibling for something neutral. It accepts a nullable `CollectionItemBean` and returns an empty list when the bean or its result list is null, so each `onSuccess` can call it before the flag expression. I leave the `itemBean != null` test in both flag expressions, because the left one still reads `itemBean.desc` directly after it.

The `desc` rules stay exactly as they are. A response with good pictures whose `desc` contains "没" still yields a false flag and cleared slots, and so does one with an empty `desc`. The picture requirement is an additional condition for a true flag, so no response that counts as empty today starts to count as data.

Two comments would become wrong and have to follow the code. The header comment says that the flag comes from the result list and that the slots come from the first three results, and the shoes half describes its rule as at least one result. Both should speak of pictures. What still has to be checked is `judgeAllBackDataStatus`, which probably reads the two flags to decide on an overall empty state. If so, it will now treat a half without pictures as empty, which is the meaning I want.

A test should pin down four lists for each half, all with an acceptable `desc`. The four-result example must give "a.jpg", "c.jpg", "d.jpg". The list "", "b.jpg" must put "b.jpg" in the left slot and clear the other two, where today the left slot is the empty one. Two empty pictures must leave the flag false and clear all three slots. Five results that all have pictures must still show the first three in order, which confirms that ordinary responses look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives one gallery block of the user center from two requests: CollOldDataCallback fills the
  * left half and CollOldShoesDataCallback fills the right half. Each callback sets its own fragment
- * flag from the result list and desc text, shows or hides its half container, fills its three
- * thumbnails from the first three results and calls judgeAllBackDataStatus. The shared header and
+ * flag from the result pictures and desc text, shows or hides its half container, fills its three
+ * thumbnails from the first three non-empty pictures and calls judgeAllBackDataStatus. The shared header and
  * outer container, btn_gallery_old and rl_gallery_container_old, are shown by whichever callback
  * has data. They are hidden only when the other callback's flag is also false, and each callback
  * reads the other's flag as it stands when its own response arrives.
@@ -20,6 +20,15 @@
 import com.talravel.app.android.interf.CallBackListener
 import com.talravel.app.android.utils.ImageLoadUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+/**
+ * Returns the pictures for the three slots of one gallery half, in result order. Results without a
+ * picture are skipped before the limit applies, so they never use up a slot.
+ */
+private fun galleryPictures(itemBean: CollectionItemBean?): List<String> {
+    val results = itemBean?.result ?: return emptyList()
+    return results.mapNotNull { it?.min_picture }.filter { it.isNotEmpty() }.take(3)
+}
 
 /**
  * Owns isClothesPicCollectionDataBack and the left half (the gallery_left_*_old views); it reads
@@ -45,8 +54,10 @@
      * because it uses requireView, the fragment's view must exist when it runs.
      */
     override fun onSuccess(itemBean: CollectionItemBean?) {
+        // Results without any picture count as no data, because the half would show only empty slots.
+        val pictures = galleryPictures(itemBean)
         // 描述含“没”“无”等字样时视为没有收藏内容
-        fragment.isClothesPicCollectionDataBack = itemBean != null && itemBean.result != null && !itemBean.result.isEmpty() && itemBean.desc != null
+        fragment.isClothesPicCollectionDataBack = itemBean != null && pictures.isNotEmpty() && itemBean.desc != null
                 && !TextUtils.isEmpty(itemBean.desc) && !itemBean.desc.contains("没") && !itemBean.desc.contains("没有") && !itemBean.desc.contains("无") && !itemBean.desc.contains("暂无")
         // A true flag shows the shared views as well as the left container, whatever the right
         // half reported.
@@ -69,22 +80,10 @@
             ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_top_pic_old) as SimpleDraweeView, "")
             ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_bottom_pic_old) as SimpleDraweeView, "")
         } else {
-            // Slots fill in the order left, top, bottom: one result fills left, two fill left and
-            // top, and three or more fill all three, so with five results items 3 and 4 are not
-            // shown.
-            if (itemBean.result.size == 1) {
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_left_pic_old) as SimpleDraweeView, itemBean.result[0].min_picture)
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_top_pic_old) as SimpleDraweeView, "")
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_bottom_pic_old) as SimpleDraweeView, "")
-            } else if (itemBean.result.size == 2) {
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_left_pic_old) as SimpleDraweeView, itemBean.result[0].min_picture)
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_top_pic_old) as SimpleDraweeView, itemBean.result[1].min_picture)
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_bottom_pic_old) as SimpleDraweeView, "")
-            } else {
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_left_pic_old) as SimpleDraweeView, itemBean.result[0].min_picture)
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_top_pic_old) as SimpleDraweeView, itemBean.result[1].min_picture)
-                ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_bottom_pic_old) as SimpleDraweeView, itemBean.result[2].min_picture)
-            }
+            // Slots fill in the order left, top, bottom; a slot without a picture is cleared.
+            ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_left_pic_old) as SimpleDraweeView, pictures.getOrElse(0) { "" })
+            ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_top_pic_old) as SimpleDraweeView, pictures.getOrElse(1) { "" })
+            ImageLoadUtils.loadImage(fragment.requireView().findViewById<View>(R.id.gallery_left_bottom_pic_old) as SimpleDraweeView, pictures.getOrElse(2) { "" })
         }
     }
 }
@@ -100,11 +99,11 @@
         // desc is read with ?. so that a null itemBean gives a null desc here rather than an
         // exception before the null checks below.
         val desc = itemBean?.desc
-        // Uses the same rule as the left half: at least one result, and a non-empty desc free of
-        // the four listed substrings.
+        val pictures = galleryPictures(itemBean)
+        // Uses the same rule as the left half: at least one result with a picture, and a non-empty
+        // desc free of the four listed substrings.
         fragment.isShoesPicCollectionDataBack =
-            itemBean != null && itemBean.result != null
-                    && itemBean.result.isNotEmpty() && desc != null &&
+            itemBean != null && pictures.isNotEmpty() && desc != null &&
                     !TextUtils.isEmpty(desc) && !desc.contains("没") &&
                     !desc.contains("没有") && !desc.contains("无") &&
                     !desc.contains("暂无")
@@ -135,40 +134,10 @@
         // A false flag sends control to the branch that clears all three right thumbnails, even
         // when results exist.
         if (fragment.isShoesPicCollectionDataBack && itemBean != null && itemBean.result != null && itemBean.result.isNotEmpty()) {
-            // With one result, only the left slot gets a picture, and the top and bottom slots get
-            // empty strings.
-            if (itemBean.result.size == 1) {
-                val picLeftOld = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_left_pic_old)
-                ImageLoadUtils.loadImage(picLeftOld, itemBean.result[0].min_picture)
-                val picLeftOldTop =fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_top_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldTop, "")
-                val picLeftOldBottom = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_bottom_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldBottom, "")
-            } else if (itemBean.result.size == 2) {
-                val picLeftOld = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_left_pic_old)
-                ImageLoadUtils.loadImage(picLeftOld, itemBean.result[0].min_picture)
-                val picLeftOldTop = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_top_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldTop, itemBean.result[1].min_picture)
-                val picLeftOldBottom = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_bottom_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldBottom, "")
-            } else {
-                // With three or more results, only indexes 0, 1 and 2 are shown.
-                val picLeftOld = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_left_pic_old)
-                ImageLoadUtils.loadImage(picLeftOld, itemBean.result[0].min_picture)
-                val picLeftOldTop = fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_top_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldTop, itemBean.result[1].min_picture)
-                val picLeftOldBottom =fragment.view!!.
-                findViewById<SimpleDraweeView>(R.id.gallery_right_bottom_pic_old)
-                ImageLoadUtils.loadImage(picLeftOldBottom, itemBean.result[2].min_picture)
-            }
+            // Same slot order as the left half; a slot without a picture is cleared.
+            ImageLoadUtils.loadImage(fragment.view!!.findViewById<SimpleDraweeView>(R.id.gallery_right_left_pic_old), pictures.getOrElse(0) { "" })
+            ImageLoadUtils.loadImage(fragment.view!!.findViewById<SimpleDraweeView>(R.id.gallery_right_top_pic_old), pictures.getOrElse(1) { "" })
+            ImageLoadUtils.loadImage(fragment.view!!.findViewById<SimpleDraweeView>(R.id.gallery_right_bottom_pic_old), pictures.getOrElse(2) { "" })
         } else {
             // Reached for any false flag, for example a null itemBean or a desc containing "无".
             val picLeftOld = fragment.view!!.
